After the last aye of page 604 finishes, playback has nowhere to go, yet the screen still treats audio as playing. The next tap on the float button then tries to pause instead of starting again. Finishing the last page should end playback cleanly.

The OnComplete handler moves to the next page only when `items.size() <= position && page < 604`. After that block it always sets `AudioService1.isplay = true`. On every page but the last, that is right: the next page is loaded, RECEIVER.list is rebuilt and playback carries on. On page 604 the condition is false, so nothing new is loaded, but the flag is still forced to true. Nothing is left to play, the player stays up, and the flag says "playing". The float button reads that flag, so its next tap calls `am.pause()` on finished audio instead of rebuilding the list and starting. The previous button reads the same flag and calls `am.stop()` for a player that has already finished.

I could leave the flag alone and only stop setting it in this case. But the player would then stay open with nothing to play, and only the close button could put it away. Calling `am.stop()` is better because it is the same call the close button makes. It probably fires OnStop, which resets the icons and slides the player out. I also clear `isplay` directly and return before the trailing assignment. That way the flag is false whether or not OnStop runs first, which matches how the dialog's cancel path stops and then clears the flag. `Position` goes back to 0 so the next start begins at the top of the page.

The new branch runs only when the position is past the last aye and the first condition failed. That means page is 604 or more. Completions inside a page, where position is below `items.size()`, still reach the `isplay = true` line as before. So does the page-advance path. Two comments need to change: the lead comment, which now mentions ending playback after the last page, and the comment on the trailing assignment, which no longer holds "whether or not a new page was loaded".

Take a page 604 with n ayat, and OnComplete called with position n. Today nothing loads, `isplay` becomes true, and a float tap pauses. With the change, am is stopped, `isplay` is false, and a float tap rebuilds the list and starts page 604 from aye 0. On page 3 with position n, page 4 loads and `isplay` is true both before and after the change. A test should check the flag and the float-button behaviour after the last completion on page 604.

@@ -327,7 +327,8 @@
 
             @Override
             public void OnComplete(int position, boolean signal) {
-                // Past the last aye of the page: load the next page and rebuild the play list
+                // Past the last aye of the page: load the next page and rebuild the play list, or
+                // end playback when the last page (604) has been played through
                 if (items.size() <= position && page < 604) {
                     // Playback of the new page starts again from its first aye.
                     Position = 0;
@@ -352,9 +353,17 @@
                         audioModel.setSoorehId(items.get(i).getSooreid());
                         RECEIVER.list.add(audioModel);
                     }
+                } else if (items.size() <= position) {
+                    // Past the last aye of page 604: there is no next page, so playback ends here.
+                    // Stopping closes the player like the close button, and the flag is cleared so
+                    // the next float-button tap starts the page again instead of pausing.
+                    Position = 0;
+                    am.stop();
+                    AudioService1.isplay = false;
+                    return;
                 }
-                // The flag is set back to true after every completion, whether or not a new page
-                // was loaded.
+                // The flag is set back to true after every completion that keeps playback going,
+                // whether or not a new page was loaded.
                 AudioService1.isplay = true;
             }
 
